File downloads always start from the first byte. When a large download (a video, a music track, a gift package) breaks off partway, the caller keeps the bytes it already has but can only fetch the whole file again. Callers should be able to continue a download from a byte offset they already hold. Progress should then count the whole file, not just the remaining part. If a server ignores the request and sends the full file anyway, the download must fail rather than hand back bytes the caller would append in the wrong place. Existing two-argument downloads must behave exactly as today.

Today downFile(url, listener) builds a plain GET for the url. In debug builds it first moves the url onto the base URL's scheme, host and port. It enqueues the request on client. On a 2xx reply it wraps the body in ProgressResponseBody and gives that to onDownFinish. Every non-2xx reply is closed and reported through onDownFail. The wrapper counts bytes from zero as the listener reads and passes body.contentLength() as the total, so the counts only ever describe one full download from the first byte.

That is the gap. The request never carries a Range header, so there is no way to ask for only the tail of a file. Several downloaders in the program use the two-argument form for videos, music, PDFs and gift zips. If one of them has already written part of a file to disk, it has no choice but to throw that part away and start again. The HTTP mechanism for this is standard: send "Range: bytes=N-" and the server answers 206 Partial Content with the bytes from N to the end.

I want a three-argument downFile(url, offset, listener). The existing two-argument method becomes a one-line delegation with offset 0. Callers that pass two arguments keep compiling, and they send the same request, because the Range header is only added when offset is above 0. I prefer an overload here to changing the existing signature, since the return type stays void and nothing else about the contract moves.

The careful part is the reply. isSuccessful() is true for both 200 and 206. A server that ignores Range, which is allowed, answers 200 with the entire file. If that body went to onDownFinish, a caller resuming at 1000 would append the file's first bytes after its own first 1000 and produce a corrupt file with no sign of trouble. ProgressListener has only onProgress, onDownFinish and onDownFail. I am not going to change that interface, since other code implements it. So the clean signal is onDownFail: when offset is above 0 and the code is not HttpURLConnection.HTTP_PARTIAL, the response is closed and onDownFail is called, just like the non-2xx branch. The caller can then retry from 0. A 416 Range Not Satisfiable, which is what a server sends when the offset is at or past the end, is already non-2xx and falls into the existing failure branch. That is probably what a caller holding a complete file should hear anyway, since it should not have asked. Using the named constant from java.net needs one import and avoids a bare 206 in the code.

For a negative offset I have two options: throw straight out of downFile, or fail through the listener. The method already turns IllegalArgumentException from HttpUrl.get into onDownFail without sending anything. So I throw IllegalArgumentException for offset < 0 inside the same try. It ends the same way a malformed url does: no request, one onDownFail. I also update the comment above the try so it names this case.

Progress has to describe the whole file, because that is what a progress bar on a resumed download shows. In ProgressResponseBody the counter now starts at offset instead of 0. The total is computed once as offset + body.contentLength() when the length is known, and stays -1 when the server sends no length. Adding offset to -1 would report a nonsense total of offset - 1, so that case needs the explicit check. I compute the total once in the constructor rather than calling contentLength() on every read. The body's length is fixed, and the old comment about -1 has to move to the new variable anyway. The wrapper's own contentLength() still returns the body's length, which is the length of what the listener will actually read. That keeps ResponseBody's contract honest.

Take a server holding a 5000-byte file, with a caller that already has 1000 bytes. Today the caller can only call downFile(url, listener). That sends no Range header and reads all 5000 bytes, with progress reports like (2048, 5000, false) up to (5000, 5000, true). Under the new lines, downFile(url, 1000, listener) sends "Range: bytes=1000-". The server answers 206 with Content-Length 4000. After a first read of 2048 bytes the listener gets (3048, 5000, false), and at end of stream (5000, 5000, true). If the same server ignored Range and answered 200 with all 5000 bytes, the listener gets a single onDownFail and no onDownFinish.

With offset 0, nothing differs from today. No Range header is set, the 206 check is skipped because it requires offset > 0, the counter starts at 0, and the total equals body.contentLength(), including -1 when the length is unknown. The body wrapping, the close in the finally block and the failure branches all stay as they are.

The debug rewrite of scheme, host and port applies to resumed downloads too, since the Range header is added to the builder after fileUrl is settled. That is consistent with the rule that debug builds fetch every file from the domain setting. The Range header goes through client, not flutterClient, so no Authorization header is added, same as today.

Comments need mending in a few places. The file's opening description of downFile gains a sentence about resuming. The javadoc of the new overload explains the 206 requirement and the progress numbers. The remark in the wrapper that contentLength is -1 without a length now refers to the computed total.

A test, probably alongside the existing downFile test in NetworkCoreTest against a mock server, should pin four things. Offset 0 sends no Range header. Offset 1000 sends exactly "bytes=1000-". A 206 reply of 4000 bytes yields a final onProgress of (5000, 5000, true). A 200 reply to a range request yields onDownFail and never onDownFinish. A fifth case with offset -1 should see onDownFail and no request reaching the server.

@@ -5,7 +5,8 @@
  * each request it sends. Each createService call builds a new Retrofit that tries plain String
  * replies first and Gson for every other type. downFile enqueues one OkHttp call and, on OkHttp's
  * callback thread, hands the listener a body wrapped so each read reports progress, closing it
- * once the listener returns.
+ * once the listener returns. A download can also resume from a byte offset the caller already
+ * holds, asking the server for the rest of the file only.
  */
 package lx.travel.live.utils.network.flutter.network;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -142,11 +144,26 @@
      * while it reads it; onDownFail when no reply or an HTTP error comes.
      */
     public static void downFile(String url, final ProgressListener listener) {
+        downFile(url, 0, listener);
+    }
+
+    /**
+     * Downloads url from byte offset on, for continuing a download whose first offset bytes the
+     * caller already holds; an offset of 0 downloads the whole file. For an offset above 0 the
+     * server must answer 206 partial content. A full 200 reply ends in onDownFail, so the caller
+     * can start over from 0, and so does a negative offset. Progress counts the whole file: read
+     * starts at offset, and the total is offset plus the rest's length, or -1 when the server
+     * sends no length.
+     */
+    public static void downFile(String url, final long offset, final ProgressListener listener) {
         Request request;
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed url, and so does a
-            // malformed base URL in debug builds. Either case ends in onDownFail without sending a
-            // request.
+            // malformed base URL in debug builds; a negative offset is rejected the same way. Each
+            // case ends in onDownFail without sending a request.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
             HttpUrl fileUrl = HttpUrl.get(url);
             if (BuildConfig.DEBUG) {
                 HttpUrl base = HttpUrl.get(RequestClient.getBaseUrl());
@@ -155,7 +172,12 @@
                 // URL's host and port.
                 fileUrl = fileUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
             }
-            request = new Request.Builder().url(fileUrl).build();
+            Request.Builder builder = new Request.Builder().url(fileUrl);
+            if (offset > 0) {
+                // An open-ended range asks for everything from offset to the end of the file.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownFail();
             return;
@@ -174,9 +196,16 @@
                     listener.onDownFail();
                     return;
                 }
+                // A server that ignores Range answers 200 with the whole file. Appending that to
+                // the offset bytes the caller holds would corrupt the file, so it fails too.
+                if (offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    response.close();
+                    listener.onDownFail();
+                    return;
+                }
                 // The wrapper counts bytes only as the listener reads them, so progress tracks the
-                // listener's own reads of the body.
-                ProgressResponseBody body = new ProgressResponseBody(response.body(), listener);
+                // listener's own reads of the body, on top of the offset already held.
+                ProgressResponseBody body = new ProgressResponseBody(response.body(), offset, listener);
                 try {
                     listener.onDownFinish(body);
                 } finally {
@@ -194,18 +223,21 @@
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressResponseBody(final ResponseBody body, final ProgressListener listener) {
+        ProgressResponseBody(final ResponseBody body, final long offset, final ProgressListener listener) {
             this.body = body;
+            // The whole file is the offset bytes already held plus this body. total is -1 when
+            // the server sends no length.
+            final long total = body.contentLength() == -1 ? -1 : offset + body.contentLength();
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                long read;
+                long read = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     // At end of stream read returns -1, which adds nothing, and that last report
-                    // carries done as true. contentLength is -1 when the server sends no length.
+                    // carries done as true.
                     read += n == -1 ? 0 : n;
-                    listener.onProgress(read, body.contentLength(), n == -1);
+                    listener.onProgress(read, total, n == -1);
                     return n;
                 }
             });
